When pasting markup fails, the paste action gives almost nothing to diagnose. If the clipboard contents can't be read, it only dumps a stack trace to standard error, with no hint of what the clipboard actually held. If the plots don't match, the user sees a generic dialog, and nowhere is it recorded which axis types were copied or which the target plot has. Failures, skipped pastes and successful pastes should go through the application's logging at sensible levels, with enough detail to tell why a paste did nothing. What the user sees, and whether a paste happens, should stay as today.

The action reads a `MarkupShapeData` from the `Transferable` it was built with. It checks that the axis-location classes stored at copy time are exactly the classes of axis location 0 on the target plot's x and y logic. It then either shows a "Paste Failed" dialog or hands the shape to `MarkupCopyPasteUtils`. There are three ways it can end without a paste, and none of them leaves a useful trace.

When `getTransferData` throws `UnsupportedFlavorException` or `IOException`, the only record is `exc.printStackTrace()`. In a Swing application that output usually goes to a console nobody watches, and it bypasses whatever handlers the logging configuration sets up. It also never says what the contents did offer, so an unsupported-flavor failure looks the same whether the clipboard held plain text or markup from a differently loaded class. The fix is to log through `java.util.logging` at WARNING, with the exception attached. For the unsupported-flavor case the message should also carry the expected `MarkupShape.DATA_FLAVOR` and the result of `_contents.getTransferDataFlavors()`. That call is part of the standard `Transferable` interface and throws no checked exception, so it is safe inside the catch. I split the multi-catch into two catches so each case gets its own message. Both still return null, as before.

In `actionPerformed`, a null result is folded into the paste condition, so a skipped paste is silent apart from that stack trace. I separate the null case into an early return with a FINE message. FINE rather than WARNING, because the cause has just been logged at WARNING and repeating it would double the noise. The comment above it says no dialog is shown. That stays true, and I extend it to say the cause is already logged. Successful pastes get a FINE message naming the shape and the reference point. That is cheap when FINE is off, because I use the parameterised `log(Level, String, Object[])` form rather than concatenation.

The plot mismatch is the case most worth recording. The dialog text is fixed and says nothing about the types involved, and I must not change it, because it is what users see. What I can do is log, at WARNING, all four classes: the copied x and y classes, and the target plot's x and y axis-location classes. Those target classes are currently computed inline inside the condition in `plotsAreXyCompatible`. Rather than repeat the long `_markupLogic.getXLogic().getAxisLocation(0).getClass()` chain in two methods, I pull the x and y lookups into two small private accessors that both places use. The comparison stays an identity comparison with `==`, and the existing comment about subclasses not matching remains accurate. The `&&` still short-circuits, so the y-axis lookup happens only when the x classes match, exactly as today. The extra lookups for the log message run only on the mismatch path, after the comparison has already failed.

A copied class could in principle be null if the transferable was built oddly. Calling `getName()` on it directly would throw where the current code simply reports a mismatch. So I add a tiny static helper that renders a null class as "null", and I use it for all four values. I log class names rather than `Class.toString()` so the message reads cleanly without the "class " prefix.

An alternative the code suggests is to put the axis class names into the dialog itself. I reject that: it would change user-facing text the task asks me to keep, and fully qualified class names mean little to an end user. Another option is to turn a `ClassCastException` from a wrongly typed transfer object into a logged null. That would change which exception escapes the action, and the task does not ask for it, so the cast stays as it is.

Take a clipboard holding only text. Today the paste ends with an `UnsupportedFlavorException` trace on standard error and nothing else. With the change, a WARNING names the markup flavor that was wanted and lists the flavors that were available, with the exception attached, and a FINE line notes that the paste was skipped. Now take markup copied from a plot whose x axis-location class differs from the target's. Today the user sees the dialog and no record exists. With the change the same dialog appears, and a WARNING shows the copied x and y class names next to the target plot's x and y class names, so the mismatching axis is obvious.

Callers are unaffected. The menu builder still constructs the action with the same three arguments, the action's name stays "Paste Markup", and the private helpers' return values do not change. The only new dependencies are `java.util.Arrays` and `java.util.logging.Level` and `Logger`, which need imports. The logger is a static final field named after the class, following the usual JUL convention. The Javadoc on `getMarkupShapeData`, which says it prints the stack trace, becomes false and must be corrected to say it logs the cause.

A test should pin down several things. With a `Transferable` that does not support the markup flavor, the action performs no paste and emits a WARNING record carrying the exception and listing the available flavors. With mismatching axis classes, a WARNING record names all four classes and `copyMarkupShapeToNewPlot` is not reached. With matching classes, the paste still happens. A handler attached to the class's logger makes all of these checks straightforward.

@@ -19,6 +19,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -29,6 +32,8 @@
 	private Transferable _contents;
 	private MarkupLogic _markupLogic;
 	private Point _referencePoint;
+
+	private static final Logger LOGGER = Logger.getLogger(PasteMarkupFromClipboardAction.class.getName());
 	
 	public PasteMarkupFromClipboardAction(Transferable contents, MarkupLogic markupLogic, Point referencePoint) { 
 		super("Paste Markup");
@@ -41,21 +46,31 @@
 	public void actionPerformed(ActionEvent e) {
 		MarkupShapeTransferable.MarkupShapeData data = getMarkupShapeData();
 		// A null result means the contents could not be read, so nothing is pasted and no dialog
-		// is shown.
-		if (data != null && checkForPlotCompatibility( data._xAxisClass, data._yAxisClass, e)) {
+		// is shown; the cause has already been logged by getMarkupShapeData.
+		if (data == null) {
+			LOGGER.fine("Paste Markup skipped because the clipboard contents could not be read");
+			return;
+		}
+		if (checkForPlotCompatibility( data._xAxisClass, data._yAxisClass, e)) {
+			LOGGER.log(Level.FINE, "Pasting markup shape {0} at reference point {1}",
+					new Object[] { data._markupShape, _referencePoint });
 			MarkupCopyPasteUtils.copyMarkupShapeToNewPlot(_markupLogic, data._markupShape, _referencePoint);
 		}
 	}	
 
 	/**
-	 * Prints the stack trace and returns null when the contents lack the markup flavor or cannot
-	 * be read.
+	 * Logs the cause at WARNING level and returns null when the contents lack the markup flavor
+	 * or cannot be read.
 	 */
 	private MarkupShapeTransferable.MarkupShapeData getMarkupShapeData () {
 		try {
 			return (MarkupShapeTransferable.MarkupShapeData)_contents.getTransferData(MarkupShape.DATA_FLAVOR);
-		} catch (UnsupportedFlavorException | IOException exc) {
-			exc.printStackTrace();
+		} catch (UnsupportedFlavorException exc) {
+			LOGGER.log(Level.WARNING, "Clipboard contents do not offer the markup flavor " + MarkupShape.DATA_FLAVOR
+					+ "; available flavors: " + Arrays.toString(_contents.getTransferDataFlavors()), exc);
+			return null;
+		} catch (IOException exc) {
+			LOGGER.log(Level.WARNING, "Clipboard contents could not be read as markup", exc);
 			return null;
 		}
 	}
@@ -63,6 +78,10 @@
 	private boolean checkForPlotCompatibility(Class xAxisClass, Class yAxisClass, ActionEvent e) {
 		boolean plotsAreCompatible = plotsAreXyCompatible(xAxisClass, yAxisClass);
 		if (!plotsAreCompatible) {
+			LOGGER.log(Level.WARNING,
+					"Markup paste rejected: copied axis classes (x={0}, y={1}) do not match target plot axis classes (x={2}, y={3})",
+					new Object[] { className(xAxisClass), className(yAxisClass),
+							className(targetXAxisClass()), className(targetYAxisClass()) });
 			// The event source must be a Component so that its window can parent the error dialog.
 			Window parent = GuiUtil.getParentWindow((Component)e.getSource());
 			String message = "You can only copy and paste markup between two plots of the same type";
@@ -74,9 +93,21 @@
 	private boolean plotsAreXyCompatible(Class xAxisClass, Class yAxisClass) {
 		// Classes are compared by identity against axis location 0 of the target plot, so a
 		// subclass of the stored class does not match.
-		if (xAxisClass == _markupLogic.getXLogic().getAxisLocation(0).getClass() && 
-			yAxisClass == _markupLogic.getYLogic().getAxisLocation(0).getClass()) 
+		if (xAxisClass == targetXAxisClass() && 
+			yAxisClass == targetYAxisClass()) 
 				return true;
 		return false;
 	}
+
+	private Class targetXAxisClass() {
+		return _markupLogic.getXLogic().getAxisLocation(0).getClass();
+	}
+
+	private Class targetYAxisClass() {
+		return _markupLogic.getYLogic().getAxisLocation(0).getClass();
+	}
+
+	private static String className(Class axisClass) {
+		return axisClass == null ? "null" : axisClass.getName();
+	}
 }
